The volume keypad has plus and minus keys, but the converter reads the input as one plain number. Typing "2+3" leaves the result showing the conversion of 2, because the whole text fails to parse and the failure is only logged. A second decimal point is also refused anywhere in the text, so "1.5+2.5" cannot be entered. The screen should convert the total of numbers joined with + and -, allow one decimal point in each number, and add decimals exactly, so that 0.1+0.2 gives 0.3. Input that is a single number must behave as it does today.

Today calculate trims the input. If the last character is an operator or a dot, it drops that one character, and then it hands the rest to Double.parseDouble. The product with the source factor, divided by the target factor, goes into resultView. Any exception is logged under "numberFormatException" and the old result stays on screen. The keypad built in onCreate has keys whose itemName is "+" and "-". appendInput adds keys by itemName, so those characters do end up in userInput.

The gap follows from that. Starting from empty text, press 2, +, 3. After "2" the result is the conversion of 2. After "2+" the trailing plus is dropped, so it is still 2. After "2+3", parseDouble throws, calculate logs it and leaves the result from "2" in place. The screen then shows a value that does not match what was typed, and nothing tells the user. The operator keys look like they work, but they only make the result stale.

The dot rule in appendInput makes this worse. It returns early when the whole text already contains a ".". After "1.5+2", pressing the dot key does nothing, and the next 5 turns the text into "1.5+25". That text can't be parsed either. So even if calculate understood sums, decimals after the first term could not be typed.

I want calculate to convert the total of the terms. I'll add a small evaluator that takes the text calculate would have parsed and returns a double. It walks the characters and collects digits and dots into the current term. A + or - closes a term that has any characters in it and adds that term to the total, or subtracts it, as a BigDecimal. A run of signs before a term decides its sign: every "-" flips it and "+" leaves it alone. So "2+-3" gives -1 and "2--3" gives 5. Whatever onResult lets through after an operator, depending on which key counts as addable, still gives a sensible value.

I'm summing in BigDecimal rather than double on purpose. These are decimal numbers typed on a calculator keypad, and a user who types 0.1+0.2 expects 0.3, not 0.30000000000000004 carried into the conversion and printed by String.valueOf. The constructor BigDecimal(String) accepts the forms the keypad can produce: "2.", ".5", and "00" from the double-zero key. It throws NumberFormatException for "." or an empty string, which is the exception type calculate already catches. The total is converted to double once, and the factors from getUnitFactor are applied exactly as before. So the unit logic, the division order and the output formatting stay the same.

For a single number the evaluator should give the same double as before. One term becomes one BigDecimal, and doubleValue rounds that decimal to the nearest double, which is what parseDouble does. "2" from index 1 to index 6 is still 2 × 10.0 / 0.01, printed as "2000.0". This matters because the converter tests check exactly that string.

Edge cases need care so the result does not change where today nothing is shown. An empty string must still throw. The text "-" is reachable today, because a minus pressed on empty input is appended and then onResult refuses every later key other than C and back, since the text starts with "-". calculate drops that minus and parses "" today, which throws. If the evaluator returned zero for no terms, the screen would suddenly show "0.0". So when no term was read at all, it throws NumberFormatException itself, and the old result stays as before. An empty last term after a real one, as in "2+", is skipped rather than treated as an error. calculate only drops one trailing character, so "2+." arrives as "2+". Showing the running total 2 is better than freezing on whatever was there before. Any other character, such as a "*" or "%" that the keypad never produces, lands inside a term and makes BigDecimal throw. That is the same outcome as now.

Negative totals are possible: "2-5" converts -3. I leave that alone, because the input field never prevented a negative value either, and refusing one here would be a separate policy decision.

For the dot rule, I'll look only at the number still being typed: the text after the last "+" or "-". I find it with the larger of the two lastIndexOf results plus one. When neither is present that index is -1, so the whole text is used and the current behaviour is kept exactly. With that, "1.5+2" accepts a dot and "1.5+2.5" can be typed. "2.2" still refuses a second dot, which the existing keypad test relies on when it taps dot, 2, dot and expects "2.2".

I considered changing calculate's trailing-character strip into a loop that drops every trailing operator. But the one-character behaviour is documented in the comments and is harmless now that the evaluator skips an empty last term. Changing it would alter behaviour nobody asked about. I also thought about merging the two nearly identical try blocks in calculate. That is tidying rather than this feature, so I only swap the parse call in each branch and keep their logging as it is.

Two worked examples with the default units, both index 0 with factor 1.0. Typing 2, +, 3 shows 2.0 after each key today. With the evaluator it shows 2.0, 2.0 and then 5.0. Typing 0, ., 1, +, 0, ., 2 today gets its second dot refused. The text becomes "0.1+02" and the result freezes at 0.1. With both changes the text is "0.1+0.2" and the result reads "0.3". With the source at index 1 and the target at index 6, "1.5+2.5" converts as 4 × 10.0 / 0.01 and shows "4000.0".

The back key keeps working naturally. Removing the 3 from "2+3" leaves "2+". resetIfDot runs calculate, which strips the plus and shows 2.0 again. resetIfDot's special case for a lone "." is unaffected, because the dot rule for the first term is unchanged.

The class comment at the top describes the screen as converting "a number". I'll extend it to say that numbers joined with + and - are totalled. The comment on the result formula in calculate also needs to say that the value is that total. The new import of java.math.BigDecimal sits next to the existing java.util import.

Tests should pin down the following. "2+3" shows "5.0" with default units. "0.1+0.2" shows "0.3". "1.5+2.5" can be typed, while a third dot in "2.5" is refused. "2+" shows "2.0". A lone "-" leaves the previous result untouched. The existing single-number checks, such as "2000.0" for index 1 to 6, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a number typed on an on-screen keypad from one volume unit to another and shows the
- * result. onCreate fills keypadItems (16 keys) and unitItems (18 rows). Key presses come back
+ * result. Numbers joined with the + and - keys are totalled first, so "1.5+2.5" converts 4.
+ * onCreate fills keypadItems (16 keys) and unitItems (18 rows). Key presses come back
  * through onResult, which edits the input text and then calls resetIfDot, which runs calculate.
  * showUnitPicker opens a dialog whose adapter reports the picked row to onItemChecked, which
  * stores its position in fromUnitIndex or toUnitIndex and recalculates. calculate turns those
@@ -29,6 +30,7 @@
 
 import recycler.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.ui.CalculatorAdapter;
@@ -202,10 +204,10 @@
          // so "12." is parsed as 12.
          if ((lastChar == null || lastChar != '+') && (lastChar == null || lastChar != '-') && (lastChar == null || lastChar != '*') && (lastChar == null || lastChar != '/') && (lastChar == null || lastChar != '.') && (lastChar == null || lastChar != '%')) {
             try {
-               // The result is the value times the source factor divided by the target factor. For
-               // example, 2 litres (index 6, 0.01) to cubic centimetres (index 2, 1.0E-5) gives 2
-               // × 0.01 / 1.0E-5, about 2000.
-               String result = String.valueOf(Double.parseDouble(input) * this.getUnitFactor(this.fromUnitIndex) / this.getUnitFactor(this.toUnitIndex));
+               // The result is the value, the total of the typed terms from evaluateInput, times
+               // the source factor divided by the target factor. For example, 2 litres (index 6,
+               // 0.01) to cubic centimetres (index 2, 1.0E-5) gives 2 × 0.01 / 1.0E-5, about 2000.
+               String result = String.valueOf(this.evaluateInput(input) * this.getUnitFactor(this.fromUnitIndex) / this.getUnitFactor(this.toUnitIndex));
                viewBinding.resultView.setText(result);
             } catch (Exception e) {
                String message = e.getMessage();
@@ -216,7 +218,7 @@
             input = StringsKt.dropLast(input, 1);
 
             try {
-               String result = String.valueOf(Double.parseDouble(input) * this.getUnitFactor(this.fromUnitIndex) / this.getUnitFactor(this.toUnitIndex));
+               String result = String.valueOf(this.evaluateInput(input) * this.getUnitFactor(this.fromUnitIndex) / this.getUnitFactor(this.toUnitIndex));
                viewBinding.resultView.setText(result);
             } catch (Exception e) {
                String message = e.getMessage();
@@ -225,6 +227,51 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the text as one number or as numbers joined by + and -, the keypad's two operator
+    * keys, and returns their total. Signs before a number apply to it, each - flipping it, so
+    * "2+-3" gives -1 and "2--3" gives 5. An empty last term, as in "2+", is skipped. Text with
+    * no number at all, or a term that is not a number, throws NumberFormatException, so
+    * calculate logs it and keeps the previous result. Terms are added as BigDecimal so that
+    * "0.1+0.2" gives 0.3.
+    */
+   public final double evaluateInput(String input) {
+      BigDecimal total = BigDecimal.ZERO;
+      StringBuilder term = new StringBuilder();
+      boolean negative = false;
+      boolean anyTerm = false;
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (c == '+' || c == '-') {
+            if (term.length() > 0) {
+               BigDecimal value = new BigDecimal(term.toString());
+               total = negative ? total.subtract(value) : total.add(value);
+               anyTerm = true;
+               term.setLength(0);
+               negative = false;
+            }
+
+            if (c == '-') {
+               negative = !negative;
+            }
+         } else {
+            term.append(c);
+         }
+      }
+
+      if (term.length() > 0) {
+         BigDecimal value = new BigDecimal(term.toString());
+         total = negative ? total.subtract(value) : total.add(value);
+         anyTerm = true;
+      }
+
+      if (!anyTerm) {
+         throw new NumberFormatException("no number in \"" + input + "\"");
+      }
+
+      return total.doubleValue();
    }
 
    /**
@@ -417,8 +464,9 @@
       boolean isDot = Intrinsics.areEqual(calculatorModel.itemName, ".");
       AppCompatTextView input = viewBinding.userInput;
       if (isDot) {
-         // A dot is dropped when the text already contains one.
-         if (StringsKt.contains(input.getText().toString(), ".", false)) {
+         // A dot is dropped when the number being typed, the part after the last + or -, already
+         // contains one, so "1.5+2" still takes a dot but "2.2" does not.
+         if (StringsKt.contains(this.currentTerm(input.getText().toString()), ".", false)) {
             return;
          }
       }
@@ -426,4 +474,11 @@
       // Keys are appended by name, so the 00 key adds two characters in one press.
       input.append(calculatorModel.itemName);
    }
+
+   // The part of the text after its last + or -, which is the number still being typed. With no
+   // operator the whole text is returned.
+   public final String currentTerm(String text) {
+      int operatorIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+      return text.substring(operatorIndex + 1);
+   }
 }
